While placing a road, the preview shows the shape but gives no idea how long the road will be. Long curves and two-segment branches are hard to judge by eye. Holding a started tool should show the total previewed path length whenever the preview changes.

Every frame, onRenderLevel checks whether the tool's tag, the normalized cursor position or the held item differs from the last rebuild. If one does, it calls rebuild and remembers the new inputs. After a rebuild, the ribbons list holds one sampled path per segment: one for the paver, one or two for the branch tool, and one for the Y tool. Each ribbon's samples carry a point, and drawRibbon joins consecutive samples into quads. So the geometry needed to measure the road already exists, but nothing reports it to the player.

The natural place to compute the length is inside the block that runs only after a rebuild, right after the cached inputs are updated. At that point ribbons has just been refilled, and this block runs only when something changed, not on every frame. I sum the distances between consecutive sample points across all ribbons. For a branch in its second phase, that covers the fixed first segment plus the end-to-cursor segment, which is the whole road the next click completes. I use player.displayClientMessage with the action-bar flag so the number appears above the hotbar without filling chat. The overlay message fades on its own, which suits a value that only changes when the preview does. Sending it every frame would be pointless churn. Putting it inside rebuild would mean passing the player into a method that otherwise touches only the cached lists.

A ribbon with fewer than two samples adds nothing, matching how drawRibbon draws nothing for it. The text uses Component.literal, so a new import of net.minecraft.network.chat.Component is needed. Nothing else in the file changes: no stored tag keys, no drawing, no caching conditions.

For example, with start at (0,64,0), the cursor at (10,64,0) and no control point, the paver path is straight. It probably measures about 10 blocks, so the action bar reads "Road length: 10.0 blocks". Today nothing is shown. With a branch whose end is fixed, the shown value is the first segment's length plus the end-to-cursor segment's. A test should pin down that the sum covers every ribbon and updates only when the cursor or tag changes.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -105,6 +106,17 @@
             previousTag = tag.copy();
             previousCursor = cursor;
             previousTool = stack.getItem();
+            // Reports the combined length of all previewed segments on the action bar whenever
+            // the preview changes.
+            double length = 0.0;
+            for (Ribbon ribbon : ribbons) {
+                List<RoadBranchGeometry.Sample> samples = ribbon.samples();
+                for (int i = 1; i < samples.size(); i++) {
+                    length += samples.get(i - 1).point().distanceTo(samples.get(i).point());
+                }
+            }
+            player.displayClientMessage(
+                    Component.literal(String.format("Road length: %.1f blocks", length)), true);
         }
 
         if (ribbons.isEmpty()) return;
